The server grid loses the highlight on the cell the user has just tapped. After a tap, the clicked cell is drawn as in use on one render only, and only when the grid's child count happens to equal that position. The connection-based highlight is already switched off by then, so any later scroll or refresh leaves no cell highlighted at all. The tapped cell should stay highlighted on every render until the grid goes back to showing the connected city. There should also be a plain way to return to that mode, and the three copies of the styling code should become one.

Today getView decides each cell's look in three separate branches, and each branch sets the background, the server text's selected state and the city text's selected state by hand. The first branch handles the clicked position held in clickTemp. The second, entered only while the static isSelected is true, lights the cell if Core reports the connected state and the cell's city equals the last city saved in MMKV. The third draws the cell as not in use. The same three calls appear four times with only the drawable and the boolean differing.

The real problem is in the first branch. After drawing the clicked cell, it sets clickTemp back to -1 whenever viewGroup.getChildCount() equals the position. setSelection has already set isSelected to false, so once clickTemp is reset, no branch can draw any cell as in use. Take a list with three entries where the user taps position 2. setSelection(2) stores 2 and sets isSelected false. On the next top-down layout, position 2 is bound when the grid holds two children, so the cell is painted with bg_in_use and clickTemp drops to -1. If the grid is then scrolled or refreshed, position 2 is bound again with clickTemp at -1 and isSelected false, and it gets bg_not_use. From then until someone sets isSelected back to true, the grid shows no selection, even though the user's choice has not changed.

The reset also ties correctness to how the grid happens to call getView. Whether the clicked cell stays painted after a bind depends on the parent's child count matching the position at the moment of binding. That is a layout detail, not a fact about the selection. The comment above the reset already needs a paragraph to explain when it fires, which is a sign the rule is in the wrong place.

What I want instead is a selection that is plain state. While isSelected is false, the cell at clickTemp is in use and every other cell is not, on every render. While isSelected is true, the connection-based rule applies. That is two modes with one source of truth each, and the rendering never changes them as a side effect of layout.

I looked at keeping the one-shot behaviour and just restoring the connected-city highlight after the reset, by setting isSelected back to true inside getView. That would make the grid flip from the clicked cell to the connected city on the next scroll, before the connection to the clicked server exists. That is no better than showing nothing. The clicked position has to persist.

The static isSelected field has to stay as it is, public, static and boolean, because the fragment assigns GridAdapter.isSelected = true directly and so does the test. Those assignments should keep meaning "go back to the connection-based highlight". I therefore keep setSelection exactly as it is and add a companion, clearSelection, that drops clickTemp and sets isSelected to true. Callers that prefer the direct assignment still get the same mode switch.

One edge follows from that. If a caller sets isSelected to true directly, clickTemp keeps its old value. Because the field is static, a later setSelection on another adapter instance would set isSelected false again and could revive that stale position here. To make this less likely, the decision helper clears clickTemp whenever it sees isSelected true. Once this adapter renders in connection mode, the old click is gone.

A related ordering change is worth noting. If a caller calls setSelection and then sets isSelected to true before the grid renders, the old code would still paint the clicked cell once, because the clickTemp branch ran first. The new code goes straight to connection mode. The fragment probably sets isSelected back to true only after a connection state change, long after the tap has been rendered, so I expect no visible difference there. It still needs checking.

The structure becomes three small pieces. isInUse(position) decides the mode and returns whether the cell is in use. isConnectedCity(position) holds the existing connected-and-same-city test unchanged, including its order of comparison. getCity() is still the receiver of equals, so a null city behaves as before. applyHighlight(view, holder, inUse) picks bg_in_use or bg_not_use and sets both text views' selected state to the same boolean. getView then makes one call, and the four copies of the styling code collapse into one.

Out-of-range positions need no special handling. If setSelection is given a position past the end of the list, no bound position ever equals clickTemp, so every cell is drawn as not in use. That is what the old code did too. A value of -1 likewise matches nothing. The viewGroup parameter of getView is no longer read for the highlight, which is fine because BaseAdapter still defines the signature.

The comments have to follow. The class header describes the one-shot clicked highlight and says the click wins first, which will no longer be true. It should describe the two modes and how to move between them. The note on clickTemp should say it only counts while isSelected is false. The note on isSelected currently says nothing sets it back to true, which becomes false once clearSelection exists. The long comment on the child-count reset goes away with the reset itself, and the two short comments inside the removed branches go with them. The comment about cell 0's city text and the one about the click listener are untouched, because their code is untouched.

A test should pin down persistence. After setSelection(2), binding position 2 twice in a row must give the in-use state both times, and positions 0 and 1 must not. After clearSelection, or after assigning isSelected = true, binding position 2 must follow the connection rule, and clickTemp must read -1 after the bind. The existing test already resets the static field to true, which keeps the modes from leaking between cases. The connected branch needs Core's state, so that case is probably easier to check on a device than in a plain unit test.

The listener wiring, the view holder and the way flag, country and city are filled stay exactly as they are. The only changes a caller can see are that the clicked highlight now survives re-renders, the ordering change noted above, and the new clearSelection method.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid with server entries, showing a flag, a country and a city in each cell, and
- * forwards taps to the listener. A cell's background and selected state come from one of two
- * sources. The one-shot clickTemp position wins first. Otherwise, while the static isSelected is
- * still true, the cell is highlighted if the VPN is connected and the cell's city matches the city
- * saved in MMKV. Calling setSelection switches the adapter from this connection-based highlight to
- * the click-based one.
+ * forwards taps to the listener. Each cell is drawn either in use or not in use, and the adapter
+ * decides this in one of two modes. While the static isSelected is true, a cell is in use if the
+ * VPN is connected and the cell's city matches the city saved in MMKV. Calling setSelection
+ * switches to the click-based mode, in which the clicked position stays in use on every render
+ * until clearSelection is called or isSelected is set back to true.
  */
 package com.welvovel.superfast.privacy.adapter;
 
@@ -28,7 +28,8 @@
     public List<ServerEntry> serverList;
     public Context context;
     /**
-     * -1 means no cell is marked as clicked.
+     * The clicked position, used only while isSelected is false. -1 means no cell is marked as
+     * clicked.
      */
     public int clickTemp = -1;
 
@@ -57,14 +58,46 @@
     }
 
     /**
-     * Static, so it is shared by every adapter instance. No code here sets it back to true after
-     * setSelection sets it false, so the connected-city highlight then stays off.
+     * Static, so it is shared by every adapter instance. setSelection sets it false and
+     * clearSelection sets it back to true; callers may also set it to true directly to return to
+     * the connection-based highlight.
      */
     public static boolean isSelected = true;
 
     public void setSelection(int position) {
         clickTemp = position;
         isSelected = false;
+    }
+
+    /**
+     * Drops the clicked position and returns to the connection-based highlight. The caller still
+     * has to refresh the grid, as with setSelection.
+     */
+    public void clearSelection() {
+        clickTemp = -1;
+        isSelected = true;
+    }
+
+    /**
+     * Decides whether the cell at position is drawn as in use. In the click-based mode the
+     * clicked position wins on every render, not just the first one. Once isSelected is true
+     * again, a leftover clicked position is dropped so that a later setSelection on another
+     * instance is less likely to bring it back.
+     */
+    private boolean isInUse(int position) {
+        if (isSelected) {
+            clickTemp = -1;
+            return isConnectedCity(position);
+        }
+        return clickTemp == position;
+    }
+
+    /**
+     * True when the VPN is connected and the cell's city equals the last city saved in MMKV.
+     */
+    private boolean isConnectedCity(int position) {
+        return Core.INSTANCE.getCurState() == BaseService.State.Connected
+                && serverList.get(position).getCity().equals(MMKVUtil.getIns().getLastCity());
     }
 
     @Override
@@ -90,35 +123,7 @@
             holder.city.setText(serverList.get(position).getCity());
         }
 
-        // 点击过
-        if (clickTemp == position) {
-            view.setBackgroundResource(R.mipmap.bg_in_use);
-            holder.server.setSelected(true);
-            holder.city.setSelected(true);
-            // Resetting clickTemp means the clicked highlight is applied on one render only. It is
-            // reset only when position equals the parent's child count, as in a layout from the
-            // top, and not by GridView's measure of position 0.
-            if (viewGroup.getChildCount() == position) clickTemp = -1;
-        } else {
-            // 存储记录是否连接成功
-            if (isSelected) {
-                // Highlights a cell only when the VPN is connected and its city equals the last
-                // city saved in MMKV.
-                if (Core.INSTANCE.getCurState() == BaseService.State.Connected && serverList.get(position).getCity().equals(MMKVUtil.getIns().getLastCity())){
-                    view.setBackgroundResource(R.mipmap.bg_in_use);
-                    holder.server.setSelected(true);
-                    holder.city.setSelected(true);
-                } else {
-                    view.setBackgroundResource(R.mipmap.bg_not_use);
-                    holder.server.setSelected(false);
-                    holder.city.setSelected(false);
-                }
-            } else {
-                view.setBackgroundResource(R.mipmap.bg_not_use);
-                holder.server.setSelected(false);
-                holder.city.setSelected(false);
-            }
-        }
+        applyHighlight(view, holder, isInUse(position));
 
         // A fresh listener is set on every bind so that a recycled view reports its current
         // position; the listener field must be set before the first tap.
@@ -127,6 +132,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Draws a cell as in use or not in use: the background and the selected state of both texts
+     * always change together.
+     */
+    private void applyHighlight(View view, ViewHolder holder, boolean inUse) {
+        view.setBackgroundResource(inUse ? R.mipmap.bg_in_use : R.mipmap.bg_not_use);
+        holder.server.setSelected(inUse);
+        holder.city.setSelected(inUse);
     }
 
     //ui复用思想
